After a plan activation is declined, the screen shows the same general "cancel_change_plan" text whichever step the user came from. Someone who declined a plan change, an effective date or a plan confirmation cannot tell which of them was dropped, and a chosen date is not mentioned.

Please have the message open with a short sentence saying which step was not completed, then the selected date, as received, when there is one, and then the usual page text. If the caller does not name the flow, go by the kind of details it passed. When the step cannot be determined, the message should stay as it is today.

The message on this screen comes from one call, populateMessages("cancel_change_plan"), and its result goes straight into Html.fromHtml, with an empty string in place of null. The page name is a fixed literal. Neither flow nor selectedDate has any part in that expression, so every user who lands here reads the same text.

Yet the class already holds what it needs to be more precise. There are four flow constants, for fallout, change plan, effective date and confirm plan, and a selectedDate field that is filled when the parcelable is a ConfirmPlanResponse. The need is therefore not for more data from the callers but for using the data that arrives. The screen is opened both from the effective date selection and from the plan fallout screen, so differing contexts are real and not just theoretical.

One route would be to ask for a different page per flow, by passing other names to populateMessages. I decide against it. It would depend on pages that the server and the local strings probably do not have, and a missing page would leave the user with less than now. Keeping the "cancel_change_plan" page and putting a sentence in front of it needs nothing new from the server.

A second route would be to read details out of the response models themselves. I would have to check what those models carry in each case, and the flow number already answers the question of which step was dropped. So the models serve only as a sign of the step, through which of the three fields is set, and I do not look inside them.

That sign matters because flow is documented as staying -1 when its extra is absent. Without a fallback, a caller that omits the extra would get no sentence even though the type of the parcelable tells most of the story. I fill flow from the model only when it is -1, so an explicit value from the caller always wins. A FalloutDetailsDto stands for FLOW_FALLOUT, a ChangePlanResponse for FLOW_CHANGEPLAN and a ConfirmPlanResponse for FLOW_CONFIRMPLAN. No type maps to FLOW_EFFECTIVEDATE, because nothing in the type alone distinguishes it, so that step is named only when the caller says so.

The fallback has to run after the chain that assigns the three fields, since it reads them. Placing it directly behind the closing brace of that chain keeps the order obvious, and it is well ahead of the point where the message is built. The comment on flow has to change with it, because -1 now remains only when the extra is missing and no known model was passed either.

Take a confirm plan case: flow is 4, selectedDate is "06/15/2017" and the page text is "Your plan stays as it is.<br/>". Under the present lines fromHtml receives exactly that page text, and the date appears nowhere. Under the new lines it receives "The plan you selected was not confirmed.<br/>Selected date: 06/15/2017<br/><br/>Your plan stays as it is.<br/>", so the user sees the step, the date, an empty line and then the familiar text.

Now take a change plan case where the flow extra is missing, a ChangePlanResponse is passed and populateMessages returns null. Today the message is the empty string and the user faces two buttons without explanation. With the fallback, flow becomes 2 and the message is "Your plan change was not completed." The separator is appended only when there is page text to separate, so no trailing empty lines follow the sentence in this case.

When the step is unknown, I want nothing to change. That covers a flow of -1 with no recognised model, and also a number outside 1 to 4, for which I deliberately do not consult the model, because the caller did state something. In both cases describeDeclinedStep returns null and the page text passes through on its own, with null still turned into an empty string. I also leave out the date then, since a bare date without a step would raise more questions than it answers.

The date is a String whose format this screen does not know, so I show it as received and do not try to parse or reformat it. It does end up inside markup that fromHtml interprets, which is why it goes through TextUtils.htmlEncode first: a character such as "<" or "&" then appears literally. An empty or null date simply produces no date line. The page text must not be encoded, because it is already handed to fromHtml as markup.

The sentences are plain string constants next to the flow numbers they belong to. They are neutral about the cause, saying that something was not completed or not confirmed, because the flow value tells which step it was but not why it ended. The switch can use the FLOW_ fields as case labels even though they are instance fields, since they are final ints initialised with literals. The opening comment also needs mending, as it describes the screen as showing only the page text.

A test should start the screen with each of the four flow values and check the first sentence, then check that a selected date appears only with a ConfirmPlanResponse and a known flow. It should pin the fallback by omitting the flow extra for each of the three model types, and check that an explicit flow of 3 with a ConfirmPlanResponse gives the effective date sentence. Finally, an unknown flow such as 7 should give the page text alone, and a date containing "&" should be displayed with that character intact.

@@ -1,7 +1,8 @@
 /*
  * Screen shown after a plan activation is declined. onCreate reads a parcelable from the intent
  * extras, and its concrete type (fallout details, change-plan response or confirm-plan response)
- * decides which field gets filled. It then shows the "cancel_change_plan" page text with "Close"
+ * decides which field gets filled. It then shows which step was declined, with the selected date if
+ * there is one, followed by the "cancel_change_plan" page text. Below that are the "Close"
  * and "Add watch now." buttons. "Add watch now." stores the owner-login flag, posts a PostMessage
  * to the device event bus and finishes, while "Close" just finishes.
  */
@@ -44,7 +45,8 @@
 	private ConfirmPlanResponse confirmPlanResponse;
 
 	/**
-	 * Read from the intent extra "flow"; stays -1 when that extra is absent.
+	 * Read from the intent extra "flow". When that extra is absent it follows from the type of the
+	 * parcelable, and stays -1 only if that type is not known either.
 	 */
 	private int flow = -1;
 	private final int FLOW_FALLOUT = 1;
@@ -52,8 +54,15 @@
 	private final int FLOW_EFFECTIVEDATE = 3;
 	private final int FLOW_CONFIRMPLAN = 4;
 
+	private static final String DECLINED_FALLOUT = "The plan activation was not completed.";
+	private static final String DECLINED_CHANGEPLAN = "Your plan change was not completed.";
+	private static final String DECLINED_EFFECTIVEDATE = "The effective date for your plan was not confirmed.";
+	private static final String DECLINED_CONFIRMPLAN = "The plan you selected was not confirmed.";
+	private static final String SELECTED_DATE_LABEL = "Selected date: ";
+
 	/**
 	 * Filled only when the parcelable is a ConfirmPlanResponse, from the "selectedDate" extra.
+	 * Shown as received, below the sentence that names the declined step.
 	 */
 	private String selectedDate = null;
 
@@ -76,6 +85,10 @@
 			confirmPlanResponse = (ConfirmPlanResponse) parcelable;
 			selectedDate = getIntent().getStringExtra("selectedDate");
 		}
+		// A flow named by the caller wins over the one that follows from the parcelable.
+		if(flow == -1) {
+			flow = flowFromModel();
+		}
 
 		msgText = (TextView)findViewById(R.id.msg_text);
 		actionBtn = (Button)findViewById(R.id.action_btn);
@@ -86,9 +99,9 @@
 		actionBtn.setOnClickListener(this);
 		responseBtn.setOnClickListener(this);
 
-		// populateMessages may return null, so an empty string is passed to fromHtml instead.
+		// populateMessages may return null; buildMessageHtml never does.
 		final String msgStr = populateMessages("cancel_change_plan");
-		msgText.setText(Html.fromHtml(msgStr != null ? msgStr : ""));
+		msgText.setText(Html.fromHtml(buildMessageHtml(msgStr)));
 	}
 
 
@@ -122,6 +135,58 @@
 		}
 	}
 
+	/**
+	 * Stands in for a missing "flow" extra. Returns -1 when none of the three models was passed.
+	 */
+	private int flowFromModel() {
+		if(falloutDetailsDto != null) {
+			return FLOW_FALLOUT;
+		} else if(changePlanResponse != null) {
+			return FLOW_CHANGEPLAN;
+		} else if(confirmPlanResponse != null) {
+			return FLOW_CONFIRMPLAN;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the sentence for the declined step, or null when the flow is not a known one.
+	 */
+	private String describeDeclinedStep() {
+		switch (flow) {
+			case FLOW_FALLOUT:
+				return DECLINED_FALLOUT;
+			case FLOW_CHANGEPLAN:
+				return DECLINED_CHANGEPLAN;
+			case FLOW_EFFECTIVEDATE:
+				return DECLINED_EFFECTIVEDATE;
+			case FLOW_CONFIRMPLAN:
+				return DECLINED_CONFIRMPLAN;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Puts the declined step and the selected date, if any, in front of the page text. For an
+	 * unknown step the page text is returned alone, or an empty string if it is null.
+	 */
+	private String buildMessageHtml(String pageText) {
+		final String declinedStep = describeDeclinedStep();
+		if(declinedStep == null) {
+			return pageText != null ? pageText : "";
+		}
+		final StringBuilder sb = new StringBuilder(declinedStep);
+		if(!TextUtils.isEmpty(selectedDate)) {
+			// The date is plain text, so it is encoded before it becomes part of the markup.
+			sb.append("<br/>").append(SELECTED_DATE_LABEL).append(TextUtils.htmlEncode(selectedDate));
+		}
+		if(!TextUtils.isEmpty(pageText)) {
+			sb.append("<br/><br/>").append(pageText);
+		}
+		return sb.toString();
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Clicks from any other view id fall through and are ignored.
